Reading the drawing path of DRTextureView turns up several weaknesses. Every invalidate queues its own full redraw, so a burst of them paints the same content repeatedly, possibly on several threads at once. The surface can be released while a frame is still being painted on it. One exception during drawing leaves the canvas locked, so later frames fail too. A resized surface is not redrawn. We want redundant redraws merged without losing the latest state, frames never overlapping each other or the surface's release, recovery after a failed draw even if a partial frame shows, and a fresh frame after a resize.

The drawing path is simple today. When a surface arrives, or when the root invalidates and the posted callback runs, a new DrawRunnable goes straight to queueRunnable. Its run method checks mRoot and mSurface for null, locks the canvas, clears it to white, hands the canvas to mRender, lets the root draw, and posts. Nothing relates one DrawRunnable to another, and nothing relates a running one to the surface callbacks. The redundant work, the overlap and the release race all follow from that.

The first is redundant work. Suppose three invalidates are delivered before the first draw gets a thread. The present lines queue three runnables, and each one clears the surface and draws the entire root. All three read the same root in the same state, so two of the three frames are wasted. If drawing is slower than the rate of invalidates, the backlog grows and the screen falls further behind.

The second is overlap. I do not know how many threads ThreadManager uses, and that has to be checked, but these lines should not depend on the answer. If two runnables run together, both call mRender.attachCanvas on the one shared renderer and both call callDraw on the same root, so one can paint into the other's canvas. The second would also be refused when it tries to lock a surface that is already locked.

The third is the release race. onSurfaceTextureDestroyed releases mSurface and nulls the field with no regard for a draw in progress. The null check at the top of run only helps draws that start later. A draw that passed the check may find the surface released under it, or the field null when it reaches unlockCanvasAndPost. The platform contract is that no rendering happens on the texture once that callback returns true, and the present lines cannot promise it.

The fourth is the most damaging. If callDraw throws, control jumps to the catch, the stack trace is printed, and unlockCanvasAndPost is skipped. The surface stays locked. On current platform versions lockCanvas throws when the surface is already locked, so the next frame lands in the same catch, as does every one after it. A single bad frame freezes the view until the texture is recreated.

For the redundant work I want a small state machine instead of a boolean. A plain "already queued" flag cleared at the end of a draw loses updates: an invalidate that arrives halfway through would be dropped, although the running frame may already have passed the element that changed. Clearing the flag at the start keeps the update but lets a second draw start beside the first. So I need four states: idle, queued, drawing, and drawing with a newer request outstanding.

Take the three invalidates again under the new lines. The first finds mFrameState at 0, moves it to 1 and queues a runnable. The second and third find 1 and return, because the waiting frame will read the root when it starts. One draw results. Now let ten invalidates arrive while a frame is being painted. The first of them moves the state from 2 to 3 and the rest leave it at 3. finishFrame sees 3, sets the state back to 1 and queues exactly one more draw, which shows the final state.

The switch to the drawing state has to come before the root is touched, so run does it first, under mFrameLock. Any request that takes the lock earlier has its changes visible to this frame, and any request that takes it later is recorded as needing another. finishFrame sits in a finally block, so even an Error that the catch for Exception lets through cannot leave the state stuck at drawing. For the same reason queueFrame returns the state to idle if the task cannot be handed over; otherwise one rejected task would silence the view for good.

For the surface I use a separate lock, held for the whole of a frame and also taken by the callbacks that set or clear mSurface. The destroy callback then waits for a frame in progress before it releases anything. The cost is that the main thread can wait for one draw, in rare timing perhaps a second one that slips in first. The alternative is to return false from the callback and let the drawing thread release both the Surface and the SurfaceTexture later. That never blocks, but it spreads ownership over two threads and needs care when a new texture arrives meanwhile. I prefer the short wait.

Two locks rather than one matter here. Requests come in on the main thread, and if they shared the lock held while drawing, each invalidate would stall the interface for the rest of the frame. mFrameLock is only ever held for a comparison and an assignment, and the two locks are never nested. A root that invalidates from within its own draw is also safe, since onInvalidate only posts to the view and returns.

For the failed draw, the unlock moves into a finally that runs whenever lockCanvas handed back a canvas. This has one visible consequence. The platform offers no usable way to unlock a surface canvas without posting it, so a draw that throws halfway now shows what it painted up to that point on white, where before the previous picture stayed. I accept that, because the next frame then works. With a callDraw that throws once, the present lines show nothing new ever again on that surface; the new lines show one partial frame and then a correct one at the next request. There is no automatic retry, since a draw that always throws would loop.

onSurfaceTextureSizeChanged is empty at present, so the last frame, painted for the old size, stays until something else invalidates the root. Asking for a frame there fits the same path, and the merging means that a resize which comes together with an invalidate usually costs one draw. The null check on the root inside the drawing code already covers a resize without a root, so the callback needs no check of its own.

I keep the hop through the view's own queue in onInvalidate, although requestFrame could be called from any thread. Posting lets code that changes several elements on the main thread finish before the draw starts, and removing it would alter when frames begin. Callers are untouched: the two presenters construct the view with a context and a listener and then call setRoot, and neither of those signatures moves. DrawRunnable stays a public nested class with a private constructor.

Tests should pin down the ordering more than the pixels. With a root whose callDraw blocks on a latch, several invalidates during the block should give exactly one further draw, and never two at once. Destroying the texture during the block should not return until the latch opens, and a draw that runs afterwards should do nothing. A root that throws on its first draw and succeeds on its second should have the second frame posted. Finally, a size change alone should cause one draw. The comments that describe one draw per invalidate also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Renders a Root element tree onto a TextureView's surface away from the main thread. setRoot
  * installs both the surface listener and a root invalidate listener. When the surface becomes
- * available or the root invalidates, a DrawRunnable is queued on ThreadManager. It locks the
- * surface canvas, clears it to white, attaches the renderer, draws the root and posts the frame.
- * The Surface is created when the texture becomes available and released when it is destroyed; a
- * draw finding it null does nothing. Measuring always recomputes the root's layout and sizes the
- * view exactly to it. setRoot must run before attach, detach and touches, which all dereference
- * mRoot.
+ * available or changes size, or the root invalidates, a frame is requested. At most one
+ * DrawRunnable is queued on ThreadManager or running at a time: requests join a frame that has not
+ * started, and any number of requests made during a frame lead to one more after it. A frame locks
+ * the surface canvas, clears it to white, attaches the renderer, draws the root and posts, and it
+ * posts even when drawing fails so that the surface stays usable. The Surface is created when the
+ * texture becomes available and released when it is destroyed, never during a frame; a draw
+ * finding it null does nothing. Measuring always recomputes the root's layout and sizes the view
+ * exactly to it. setRoot must run before attach, detach and touches, which all dereference mRoot.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.view;
 
@@ -33,13 +35,32 @@
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class DRTextureView extends TextureView {
     private static final String TAG = "DRTextureView";
+    /** No frame is queued or being drawn. */
+    private static final int FRAME_IDLE = 0;
+    /** A DrawRunnable is queued and has not started yet. */
+    private static final int FRAME_QUEUED = 1;
+    /** A DrawRunnable is running and nothing was requested since it started. */
+    private static final int FRAME_DRAWING = 2;
+    /** A DrawRunnable is running and another frame was requested since it started. */
+    private static final int FRAME_DRAWING_STALE = 3;
     private Context mContext;
     private Root mRoot;
     private AndroidRender mRender;
     /**
+     * Held for the whole of a frame, and by the surface callbacks while they change mSurface.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
      * Set and cleared in the surface callbacks and read by DrawRunnable on a ThreadManager thread.
+     * Guarded by mSurfaceLock.
      */
     private Surface mSurface;
+    /**
+     * Guards mFrameState only. It is never held while drawing, so requesting a frame does not wait
+     * for the one in progress.
+     */
+    private final Object mFrameLock = new Object();
+    private int mFrameState = FRAME_IDLE;
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
     private BasePresenter.AttachListener mAttachListener;
     private Event touchEvent = new Event();
@@ -58,28 +79,33 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 LLog.i(TAG, "onSurfaceTextureAvailable " + surfaceTexture);
-                // Each new texture gets a new Surface, and the first frame is queued immediately
+                // Each new texture gets a new Surface, and the first frame is requested immediately
                 // if a root is set.
-                mSurface = new Surface(surfaceTexture);
+                synchronized (mSurfaceLock) {
+                    mSurface = new Surface(surfaceTexture);
+                }
                 if (mRoot != null) {
-                    queueRunnable(new DrawRunnable());
+                    requestFrame();
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                // The last frame was painted for the old size.
+                requestFrame();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning true means, under the TextureView contract, that the SurfaceTexture
-                // is released by the view.
-                if (mSurface != null) {
-                    // After release the field is nulled, so draws queued later return early
-                    // instead of locking a released surface.
-                    mSurface.release();
-                    mSurface = null;
+                // Taking the lock waits for a frame in progress, so nothing is drawn on the texture
+                // once this callback has returned.
+                synchronized (mSurfaceLock) {
+                    if (mSurface != null) {
+                        // After release the field is nulled, so draws that start later return early
+                        // instead of locking a released surface.
+                        mSurface.release();
+                        mSurface = null;
+                    }
                 }
                 // Returning true means, under the TextureView contract, that the view releases the
                 // SurfaceTexture.
@@ -91,6 +117,52 @@
 
             }
         };
+    }
+
+    /**
+     * Asks for a frame that shows the root as it is now. A frame that has not started yet will do;
+     * one that has started is followed by one more.
+     */
+    private void requestFrame() {
+        synchronized (mFrameLock) {
+            if (mFrameState != FRAME_IDLE) {
+                if (mFrameState == FRAME_DRAWING) {
+                    mFrameState = FRAME_DRAWING_STALE;
+                }
+                return;
+            }
+            mFrameState = FRAME_QUEUED;
+        }
+        queueFrame();
+    }
+
+    /**
+     * Ends the running frame and queues the next one if it was requested in the meantime.
+     */
+    private void finishFrame() {
+        synchronized (mFrameLock) {
+            if (mFrameState != FRAME_DRAWING_STALE) {
+                mFrameState = FRAME_IDLE;
+                return;
+            }
+            mFrameState = FRAME_QUEUED;
+        }
+        queueFrame();
+    }
+
+    private void queueFrame() {
+        boolean accepted = false;
+        try {
+            queueRunnable(new DrawRunnable());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // No draw will come to reset the state, and later requests must not wait for it.
+                synchronized (mFrameLock) {
+                    mFrameState = FRAME_IDLE;
+                }
+            }
+        }
     }
 
     private void queueRunnable(DrawRunnable drawRunnable) {
@@ -148,8 +220,8 @@
     }
 
     /**
-     * Only this view creates it (private constructor). Each invalidate or new surface queues a new
-     * instance.
+     * Draws one frame. Only this view creates it (private constructor), through queueFrame, so no
+     * two instances are queued or running at the same time.
      */
     public class DrawRunnable implements Runnable {
         private DrawRunnable() {
@@ -157,22 +229,52 @@
 
         @Override
         public void run() {
+            // The state changes before the root is read, so a request that this frame might miss
+            // is recorded as needing another one.
+            synchronized (mFrameLock) {
+                mFrameState = FRAME_DRAWING;
+            }
+            try {
+                synchronized (mSurfaceLock) {
+                    drawFrame(mRoot);
+                }
+            } finally {
+                finishFrame();
+            }
+        }
+
+        private void drawFrame(Root root) {
             // Skips the frame when there is no root yet or the surface is gone.
-            if (mRoot == null || mSurface == null) {
+            if (root == null || mSurface == null) {
                 return;
             }
+            Canvas canvas = null;
             try {
                 // Locking with a null dirty rect redraws the whole surface, so it is cleared to
                 // white before the root paints over it.
-                Canvas canvas = mSurface.lockCanvas(null);
+                canvas = mSurface.lockCanvas(null);
                 canvas.drawColor(Color.WHITE);
                 // The canvas must be attached to the renderer before the renderer is given to the
                 // root and callDraw runs.
                 mRender.attachCanvas(canvas);
-                mRoot.attachRenderEngine(mRender);
-                mRoot.callDraw();
-                // Posts the finished frame to the TextureView. An exception before this line skips
-                // the post and is only printed.
+                root.attachRenderEngine(mRender);
+                root.callDraw();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                postCanvas(canvas);
+            }
+        }
+
+        /**
+         * Posts the frame to the TextureView, also after a failed draw: a canvas left locked would
+         * make every later lockCanvas fail, and it cannot be unlocked without posting.
+         */
+        private void postCanvas(Canvas canvas) {
+            if (canvas == null) {
+                return;
+            }
+            try {
                 mSurface.unlockCanvasAndPost(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,13 +319,13 @@
             @Override
             public boolean onInvalidate() {
                 LLog.i(TAG, "");
-                // The invalidate goes to the view's thread first, then the draw is queued on
-                // ThreadManager, rather than drawing inline.
+                // The invalidate goes to the view's thread first, so changes being made there are
+                // complete, then a frame is requested, rather than drawing inline.
                 DRTextureView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mRoot != null) {
-                            queueRunnable(new DrawRunnable());
+                            requestFrame();
                         }
                     }
                 });
